A search suggestion knows where its place is only as two pieces of text, so it cannot say how far it is from another place, and a list of suggestions cannot be put in order of nearness. Each screen that needs the position has to check and join the text itself, and an unset coordinate ends up as the word "null".

A suggestion should be able to tell whether its position is usable, give the straight-line distance in metres to another, sort nearest first with unknown positions last, and supply its longitude-comma-latitude text. Stored data and existing behaviour must stay unchanged.

The bean declares lat and lng as String, next to name and city, and the class header describes it as something that is stored, queried and compared for sameness. That suits a record, but a place suggestion is mostly useful for its position, and text cannot be subtracted or ordered by nearness. Anyone who wants a distance has to parse both values, decide what to do with bad ones and supply the geometry. That work belongs beside the two fields.

The need already shows in the program. The custom line screen builds its start parameter by joining getLng(), a comma and getLat(), and the Baidu search screen tests getLat() for emptiness before relying on it. Both are small pieces of knowledge about how this bean represents a position. The join is the weaker one, because Java string concatenation turns a null into the four letters "null" without complaint.

I first need one definition of a usable position, since everything else rests on it. A coordinate counts when its text parses as a number and lies within 90 degrees for latitude or 180 for longitude. Null, empty text, words and out-of-range numbers all count as unknown. A bean has a location only when both halves pass, because a latitude alone places nothing.

For the internal form of "unknown" I choose Double.NaN over a sentinel such as -1 or an exception. A coordinate of -1 is a perfectly good longitude, so it cannot mark absence. Throwing would force a try block on every screen for what is an ordinary state, namely a station the user has not picked yet. NaN also fails every range comparison, so the text "NaN", which Double.parseDouble accepts, is rejected by the same bound check as 200.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so that crossing needs no special case. I cap the square root at 1 before the arcsine, because rounding near opposite points could push it slightly over and yield NaN for two valid places.

Take one place with lat "39.90" and lng "116.40", and a second with lat "39.91" and the same lng. Today the bean can only hand back those four strings. With the new method the first reports about 1112 metres to the second. A third place at lat "39.90" and lng "116.41" comes out at about 853 metres, since a hundredth of a degree of longitude is shorter at that latitude. Sorting the two from the first therefore puts the eastern one ahead.

The ordering is a comparator built around an origin rather than compareTo on the bean. There is no natural order of places; nearness only means something relative to a chosen point. Double.compare puts NaN after every other value and treats two NaNs as equal, so suggestions without a position sink to the end, and a stable list sort leaves them in their previous order among themselves. No separate branch for missing positions is needed.

The comparator asks each element for its distance to the origin, not the reverse. That way a null origin, which is likely while the device has no fix, makes every distance unknown and leaves the list as it was instead of crashing. A null element in the list still fails, and I think it should, because that is a mistake in the list. Two different places equally far away compare as zero, so the comment says this is for sorting lists and not for sorted sets.

The joined text puts longitude first, because that is the order the existing request parameter uses. It returns the stored strings untouched rather than printing the parsed doubles: "116.40" printed from a double becomes "116.4", and a server probably copes with that but has no reason to see a change. For the first place above the result is "116.40,39.90", exactly what manual joining gives. For a bean with nothing set, joining gives "null,null", while the new method gives an empty string.

Storage limits how I can write this. The class extends DataSupport, so an instance field could turn into a table column, and caching parsed doubles would risk altering the database as well as needing refreshes in both setters. I parse on demand instead, which is cheap for suggestion lists of the usual length. The only new field is a static constant, which belongs to no row. I also avoid get-style names for the derived values, so that anything scanning bean properties does not take them for stored ones.

WalkingDistance stays entirely separate. It is a String filled through its setter, and the booking screens show or set it as a walking distance. A straight line is always the same or shorter than the walk, so writing my figure into that field would understate it to the user. The comment on the new method says so, since the two names are close enough to invite the mix-up.

The class is Serializable, and one booking screen receives a bean as an intent extra. Public additions can change the version identifier that Java computes when a class declares none. Sender and receiver of an extra normally belong to the same installed build, so this should not matter there. It still has to be checked that nobody writes these beans to disk through object streams; the LitePal route does not probably depend on that identifier.

Two limits remain. A pair of zeros is inside the ranges and is accepted as a real position, because the bean cannot tell a failed fix from a point in the sea, and filtering that belongs where the fix is obtained. The distance also assumes both places use the same coordinate system. Map services in China shift their coordinates, so mixing sources could add an error of hundreds of metres, though the suggestions here probably come from one service.

Tests should pin the two distances above within a metre, zero for a place against itself, and the same value in both directions within a small tolerance. They should check NaN for a null argument and for null, empty, non-numeric and out-of-range text, with latitudes 90 and 90.1 on either side of the bound. A sort with one unknown position in front should move it last, a null origin should leave the order alone, and the joined text should keep the trailing zero of "116.40".

@@ -3,14 +3,26 @@
  * Extending LitePal's DataSupport lets instances be stored and queried through that library. Two
  * suggestions count as the same place when name, lat and lng match, and hashCode uses the same
  * three fields, so sets and maps treat them as one key.
+ * The coordinates are stored as text. hasLocation tells whether they can be used as a position,
+ * and distanceTo, nearestFirst and toLngLatText work from them without storing anything more.
  */
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
 public class SearchSuggestionBean extends DataSupport implements Serializable{
+	/**
+	 * Mean earth radius in metres, used for straight-line distances.
+	 */
+	protected static final double EARTH_RADIUS=6371000;
+
+	/**
+	 * lat and lng are degrees kept as text. Text that is null, empty, not a number or out of
+	 * range counts as an unknown position.
+	 */
 	private String lat;
 	private String lng;
 	private String name;
@@ -37,6 +49,39 @@
 	 * 步行距离
 	 */
 	protected String WalkingDistance;
+
+	/**
+	 * Orders suggestions by their distance to origin, nearest first. Suggestions without a usable
+	 * position come last. If origin is null or has no usable position, all compare as equal.
+	 * Different places at the same distance also compare as equal, so use this to sort lists, not
+	 * for sorted sets or maps.
+	 */
+	public static Comparator<SearchSuggestionBean> nearestFirst(final SearchSuggestionBean origin) {
+		return new Comparator<SearchSuggestionBean>() {
+			@Override
+			public int compare(SearchSuggestionBean first, SearchSuggestionBean second) {
+				//Double.compare places NaN after every other value
+				return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+			}
+		};
+	}
+
+	/**
+	 * Returns the straight-line distance in metres to the other place, or NaN when other is null
+	 * or either position is unknown. This is not the walking distance, which is set separately
+	 * and is usually longer.
+	 */
+	public double distanceTo(SearchSuggestionBean other) {
+		if(other==null||!hasLocation()||!other.hasLocation())
+			return Double.NaN;
+		double fromLat=Math.toRadians(latValue());
+		double toLat=Math.toRadians(other.latValue());
+		double sinLat=Math.sin((toLat-fromLat)/2);
+		double sinLng=Math.sin(Math.toRadians(other.lngValue()-lngValue())/2);
+		double square=sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLng*sinLng;
+		//rounding may push the root slightly above 1 for opposite points
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(square)));
+	}
 
 	/**
 	 * Returns false for null or any other type. Otherwise it calls equals on the argument's name,
@@ -105,6 +150,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when both lat and lng hold numbers within the range of real coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latValue())&&!Double.isNaN(lngValue());
+	}
+
 	public boolean isCurrPosition() {
 		return currPosition;
 	}
@@ -117,6 +169,28 @@
 		return trueStation;
 	}
 
+	private double latValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	private double lngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Returns the text as degrees, or NaN when it is no number between -limit and limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if(text==null)
+			return Double.NaN;
+		try {
+			double value=Double.parseDouble(text);
+			return Math.abs(value)<=limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -160,4 +234,14 @@
 	public void setWalkingDistance(String walkingDistance) {
 		WalkingDistance = walkingDistance;
 	}
+
+	/**
+	 * Returns the stored texts as "lng,lat", longitude first, or an empty string when the
+	 * position is unknown.
+	 */
+	public String toLngLatText() {
+		if(!hasLocation())
+			return "";
+		return lng+","+lat;
+	}
 }
